When a gift list request fails, the view gets the error but is not told whether the first page or a later page failed, so a single "try again" control cannot know what to repeat. The presenter should be able to repeat whichever request failed last, and do nothing when no failure is outstanding.

`fetchListError` receives `isRefresh`, yet it only hides the loading state and calls `it.onError(msg, ex, null)`. The flag is dropped there, so the view cannot tell a failed first page from a failed later one. The fragment already calls `fetchList` and `loadMore` itself, but to offer one retry control it would have to track which of the two it started last.

The presenter already has this information at the moment of failure, so I keep it there in a nullable Boolean, `failedRefresh`, and add `retry()`, which picks the matching request. Passing `isRefresh` on to `onError` would be the other route, but that changes the view interface and every implementation of it. Repeating a later page needs no saved page value, because `fetchListError` leaves `nextUrl` alone and `loadMore` can use it again.

Suppose `fetchListError(false, "timeout", null)` runs. Today the view gets "timeout" and nothing remembers the `false`. With the new field, `failedRefresh` becomes `false` before `onError` is called, so even a view that retries from inside `onError` gets `loadMore()`. With `true` instead, `retry()` calls `fetchList()`. The arguments that `onError` receives are the same in both cases.

A successful response has to clear the field, otherwise a later `retry()` would repeat a request that no longer needs it. `retry()` also clears it before sending, so a double tap does not send a second request while the first is pending; a new failure sets it again. Both outcomes are recorded only while a view is attached, in line with how `nextUrl` is stored. Tests should pin down a retry after each kind of failure, a second retry before any response, and a retry after a success, where the last two send nothing more. It still has to be checked whether cancelling a call reports an error through the listener, since that would be recorded as a failure too.

@@ -24,6 +24,12 @@
      * empty string.
      */
     private var nextUrl: String = ""
+
+    /**
+     * Which request failed last: true for the first page, false for a later page, null when there
+     * is nothing to retry.
+     */
+    private var failedRefresh: Boolean? = null
 
     private val api: MomentsGiftListAPI
 
@@ -66,12 +72,28 @@
             // Stored only while a view is attached, so a response arriving after onDestroy changes
             // nothing.
             nextUrl = response.data.nextUrl
+            failedRefresh = null
             it.fetchedData(isRefresh, response)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when no failure is outstanding.
+     */
+    fun retry() {
+        val failed = failedRefresh
+        // Cleared before sending, so a second call while the retry is pending sends nothing.
+        failedRefresh = null
+        when (failed) {
+            true -> fetchList()
+            false -> loadMore()
+            null -> Unit
         }
     }
 
     private fun fetchListError(isRefresh: Boolean, msg: String?, ex: Throwable?) {
         mView?.let {
+            failedRefresh = isRefresh
             it.hideLoading()
             // The listener's statModel is not forwarded; the view always gets null.
             it.onError(msg, ex, null)
